The sign-in tests spell out the same screen steps again and again. Waiting for the sign-in form depends on one literal text in three places, the two-step code is entered and confirmed through the same pair of calls twice, and items further down a page are scrolled to and clicked by repeating their text. If a label on these screens changes, several lines must be corrected together, and the steps hide what each test is about. Each of these steps should be described once in this test class, with every test still performing the same actions and checks in the same order.

The tests drive the screens through small calls such as `scrollTo`, `click`, `type` and `waitForExactText`, and each call takes the visible text of what it acts on. That is a good level for a single step, but three short sequences recur and are written out in full every time. The cause of the duplication is that these sequences have no name in the class, so each test rebuilds them from literals.

The clearest case is `waitForExactText("Usuario o correo")`. It stands after the click on "Soy vendedor", after the click on "Cerrar sesión", and after the click on "Reintentar". In all three places it means that the sign-in form is now on screen, but a reader has to know that this text belongs to the form. I will add `waitForSignInForm()`, which holds the literal and says what the wait means. A changed label then needs one correction in this class.

The second case is the two-step code. The present lines call `type` with "Código de la app o de respaldo" and a code, then click "Confirmar código", and they do this once for a wrong code and once for the current one. Only the code differs. A private `submitTwoStepCode(code: String)` leaves that difference as the only thing on the line, so the test reads as a wrong code, its refusal, the right code, and the signed-in result.

The third case is `scrollTo` followed by `click` with the same text, for "Soy vendedor" and for "Cerrar sesión". Here the text is written twice within each pair, so a typing slip could scroll to one item and click another. `scrollToAndClick(text: String)` takes the text once. I keep the plain `click("Más")` as it is, because that step does not scroll today and I do not want to give it an extra action.

I considered going further and folding the expected result into the code step, so that one call would submit the code and wait for a text. I decide against it, because the two expected texts, the refusal and the signed-in account, are what the test checks, and they should stay visible in the test body. For the same reason the assertions after signing in and after signing out stay where they are. I also considered constants for the labels, but they would remove only the repeated literals and leave the repeated sequences in place.

Two inputs show that the behaviour stays the same. With the code "000000", the present lines type it into the field, click "Confirmar código" and then wait for "El código no es correcto."; under the new lines `submitTwoStepCode("000000")` makes the same `type` and `click` calls, and the same wait follows. With "Cerrar sesión", the present lines scroll, click and wait for "Usuario o correo"; `scrollToAndClick("Cerrar sesión")` followed by `waitForSignInForm()` performs those three calls in the same order, and the session check still comes after them.

One detail needs care: the current code is computed by `server.totpCode(secret)` after the refusal of the wrong code has appeared. A time-based code could go stale if it were computed earlier, so I keep that expression as the argument of the second `submitTwoStepCode` call rather than storing it in a variable beforehand. It is then evaluated after the refusal and just before the typing, as it is now.

The helpers are private and belong to this class, since the steps they name are sign-in steps. The shared base class probably has no members with these names, but that still has to be checked, because a clash would stop the class from compiling. With their comments the helpers make the class somewhat longer overall; I accept that, because the gain is one place per step rather than fewer lines. No new case is needed: the three existing tests exercise every helper, and they should pass or fail under the same conditions as before.

@@ -21,17 +21,15 @@
     @Test
     fun opensFromTheMasPageSignsInAndSignsOut() {
         start("extras")
-        scrollTo("Soy vendedor")
-        click("Soy vendedor")
-        waitForExactText("Usuario o correo")
+        scrollToAndClick("Soy vendedor")
+        waitForSignInForm()
         submitSignIn("admin", "admin123")
         waitForExactText("admin · Dueño")
         assertTrue(texts().containsAll(listOf("Necutools", "Resumen", "Pedidos", "Catálogo", "Más")))
 
         click("Más")
-        scrollTo("Cerrar sesión")
-        click("Cerrar sesión")
-        waitForExactText("Usuario o correo")
+        scrollToAndClick("Cerrar sesión")
+        waitForSignInForm()
         assertEquals(false, JSONObject(call("GET", "/auth/sesion", null).second).getBoolean("autenticado"))
     }
 
@@ -47,11 +45,9 @@
         waitForExactText("Usuario o contraseña incorrectos.")
         submitSignIn("lucia", "ropa-lupita-2024")
         waitForExactText("Verificación en dos pasos")
-        type("Código de la app o de respaldo", "000000")
-        click("Confirmar código")
+        submitTwoStepCode("000000")
         waitForExactText("El código no es correcto.")
-        type("Código de la app o de respaldo", server.totpCode(secret))
-        click("Confirmar código")
+        submitTwoStepCode(server.totpCode(secret))
         waitForExactText("lucia · Encargado")
     }
 
@@ -62,6 +58,29 @@
         waitForExactText("No hay conexión con el servidor. Revisa tu internet e intenta de nuevo.")
         ApiClient.baseUrl = server.baseUrl()
         click("Reintentar")
+        waitForSignInForm()
+    }
+
+    /**
+     * Waits until the sign-in form is on screen, known by the text of its user field: on opening the panel
+     * signed out, after signing out, and once a session that could not load does so on retry.
+     */
+    private fun waitForSignInForm() {
         waitForExactText("Usuario o correo")
     }
+
+    /** Scrolls to the item with this text and clicks it. */
+    private fun scrollToAndClick(text: String) {
+        scrollTo(text)
+        click(text)
+    }
+
+    /**
+     * Types a code into the two-step form and confirms it; what the form answers is for the test to wait for.
+     * A current code is best computed in the call itself, as it changes with time.
+     */
+    private fun submitTwoStepCode(code: String) {
+        type("Código de la app o de respaldo", code)
+        click("Confirmar código")
+    }
 }
